Name validation accepts only letters, Spanish accented letters and spaces, so real names such as "García-Pérez" or "O'Connor" are rejected and those people cannot enter their name as it is written. Let a form choose to accept hyphens and apostrophes inside a name. Forms that do not ask for this must keep the results they get today, and the length limits of 3 to 30 characters stay.

isNameValid matches the whole value against one character class with the quantifier {3,30}. The class holds ASCII letters, the Spanish accented letters and a space, and nothing else. A hyphen or an apostrophe anywhere therefore makes the match fail, however ordinary the rest of the name is. "O'Connor" has eight characters, well within the limits, and still returns false because of the apostrophe. "García-Pérez" fails in the same way because of the hyphen.

The shortest fix is to add both characters to the class, but I don't want that for two reasons. First, it changes the answer for every existing caller. The guest registration form passes the first name through this check, and the accepted name probably goes on to a server whose own rules still have to be checked. Second, a wider class would accept values such as "---" or "Ana-", which are not names. So I make it a choice: isNameValid gets an allowSeparators parameter that defaults to false. Existing Kotlin calls with one argument still compile and build the same pattern as now. A Java caller would have to pass the second argument, because the default is not visible there.

When the option is on, each position in the name is either a letter or space, as before, or a separator with a letter directly on both sides. A lookbehind and a lookahead express that condition without consuming the neighbouring letters, so the {3,30} quantifier still counts single characters and separators count toward the limit. Everything that passes without the option also passes with it, including values with leading or trailing spaces, because the first alternative is the old class unchanged. I keep the letters in a constant, NAME_LETTERS, since the pattern now needs them in three positions and they must not drift apart.

With the option on, "O'Connor" and "García-Pérez" return true, while without it they stay false. "Ana-" stays false in both modes because no letter follows the hyphen, and "Ana--Luz" stays false because neither hyphen has a letter on both sides. "O' Connor" is also refused, since a space follows the apostrophe. I accept the typographic apostrophe ’ as well as the straight one, because some keyboards and pasted text produce it, and a user would hardly understand why one of them is refused.

Tests should pin down both modes for the same inputs: a hyphenated name, a name with each kind of apostrophe, a separator at the start, a separator at the end and two separators in a row. They should also check a 30-character name containing a hyphen, which passes with the option on, and a 31-character one, which does not. A plain name such as "Ana" should return true in both modes. Turning the option on in a particular form is a separate decision, to be made once it is clear that the receiving side accepts these characters.

@@ -76,10 +76,22 @@
             .matches(value)
     }
 
-    fun isNameValid(value: String): Boolean {
+    /**
+     * Tests a person's name. With allowSeparators, hyphens and apostrophes are accepted too, as
+     * in "García-Pérez" or "O'Connor", but only directly between two letters.
+     */
+    fun isNameValid(value: String, allowSeparators: Boolean = false): Boolean {
+        val letterOrSpace = "[$NAME_LETTERS ]"
+        val nameCharacter = if (allowSeparators) {
+            // The lookarounds check the neighbours without consuming them, so each separator
+            // counts as one character toward the length.
+            "(?:$letterOrSpace|(?<=[$NAME_LETTERS])[$NAME_SEPARATORS](?=[$NAME_LETTERS]))"
+        } else {
+            letterOrSpace
+        }
         // matches needs the whole string to fit, so 3 to 30 letters, Spanish accented letters or
-        // spaces.
-        return "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ ]{3,30}\$"
+        // spaces, plus separators when they are allowed.
+        return "$nameCharacter{3,30}\$"
             .toRegex()
             .matches(value)
     }
@@ -107,4 +119,12 @@
         validCalendar.set(Calendar.YEAR, year - LEGAL_AGE)
         return calendar.before(validCalendar)
     }
+
+    private companion object {
+        // Both constants are contents of a regex character class, without the brackets.
+        const val NAME_LETTERS = "a-zA-ZáéíóúüñÁÉÍÓÚÜÑ"
+
+        // Straight apostrophe, typographic apostrophe and hyphen.
+        const val NAME_SEPARATORS = "'’\\-"
+    }
 }
